Searching for a friend is fragile around the edges. Typing only spaces still fires a lookup, and stray spaces around a username are sent as typed, so a correct name can come back as "not found". If the server answers with an empty list, the screen crashes instead of saying no one matched. Blank input should be ignored, surrounding spaces dropped, and an empty result shown as "not found".

Today onSearchClick checks only that the raw text has a length above zero, then sends the whole `getText().toString()` to searchUsername. The comment above it already admits that whitespace-only input goes out as typed. Padded input like "  alice " is sent with its spaces and will probably not match any account. In onSuccess the callback takes `users[0]` straight away, and its comment says it expects at least one entry. A successful reply carrying an empty array would throw ArrayIndexOutOfBoundsException inside the callback. The user never sees the not-found text in that case.

I want one rule for blank input and one outcome for "nobody matched". I trim the text once, check the trimmed length, and send the trimmed username. For the result, a null or zero-length array is treated exactly like a failed search. The failure branch already has the right behaviour: it clears searchUser, shows findFriend, hides boxFind and shows notFound. I move those four statements into a small private helper that both paths call, so the two cannot drift apart. Clearing searchUser matters here too. Otherwise the add and approve handlers would still point at a user from an earlier search while the not-found text is showing.

I considered taking a different entry from the array, or listing several users. That would change what the screen shows and needs layout work, so it is out of scope. The first user is still the one used whenever the array is non-empty. I also considered filtering blanks on the editor action alone, but onSearchClick is the single entry point for both the button and the IME search action. Placing the check there covers both.

Edge cases: input of only spaces now sends nothing, and the keyboard stays open, as empty input already does. Trimming removes only leading and trailing whitespace, so inner characters are sent unchanged. hideSoftKeyboard still runs only when a request is actually queued. Nothing outside onSearchClick and the new helper changes: the add and approve flows and updateSearchUserStatusView are untouched. Both comments in onSearchClick that become false need to be reworded: the empty-input note and the at-least-one-entry note.

Examples. With "   " typed, the current code sends "   " to the server. With the change, no request is made. With "  alice " typed, the current code sends "  alice ", while the new code sends "alice". If the server replies successfully with an empty array, the current code crashes on `users[0]`. The new code shows the result area with notFound visible, boxFind gone and searchUser null. A test should cover all three cases, plus one confirming that a non-empty array still fills in the name and picture and calls updateSearchUserStatusView.

@@ -259,15 +259,21 @@
     }
 
 	private void onSearchClick() {
-		// Empty input sends nothing and leaves the keyboard open; the text is not trimmed, so
-		// whitespace-only input is sent as typed.
-		if (textSearchFriend.getText().length() > 0) {
-			String username = textSearchFriend.getText().toString();
+		// Empty or whitespace-only input sends nothing and leaves the keyboard open; surrounding
+		// spaces are trimmed before the username is sent.
+		String username = textSearchFriend.getText().toString().trim();
+		if (username.length() > 0) {
 			ShymapClient.getApiService().searchUsername(username, new ShymapCallback<ModelUser[]>() {
 				@Override
 				public void onSuccess(ModelUser[] users, Response response) {
-					// Only the first returned user is used; the code expects the array to hold at
-					// least one entry.
+					// An empty or missing result means no account matched, so it is shown the
+					// same way as a failed search.
+					if (users == null || users.length == 0) {
+						showUserNotFound();
+						return;
+					}
+
+					// Only the first returned user is used.
 					searchUser = users[0];
 
 					textFriendName.setText(searchUser.users_oauth_name);
@@ -287,10 +293,7 @@
 				public void onFailure(ShymapError error) {
 					// Any error reported to onFailure, not only an unknown username, ends here and
 					// shows the not-found text.
-					searchUser = null;
-					findFriend.setVisibility(View.VISIBLE);
-					boxFind.setVisibility(View.GONE);
-					notFound.setVisibility(View.VISIBLE);
+					showUserNotFound();
 				}
 			});
 
@@ -307,4 +310,15 @@
 	    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * Clears the shown user and swaps the result area to the not-found text, so the add and
+	 * approve buttons cannot act on an earlier search.
+	 */
+	private void showUserNotFound() {
+		searchUser = null;
+		findFriend.setVisibility(View.VISIBLE);
+		boxFind.setVisibility(View.GONE);
+		notFound.setVisibility(View.VISIBLE);
+	}
 }
